The restraint and escape test support repeats itself in ways that make it easy to get out of step. The block-centred x of this section is written out four times as a bare number when players are placed, each time with the same floor height and level pitch. The "close the client's screen and release every key" step is copied in both the Dev setup and the Dev cleanup. Moving the section, or adding a step to the client reset, means finding every copy by hand. The duplication should go, and the tests should behave exactly as they do now.

Today `pair()` and `dev(double z)` place players by calling `m_7678_` with the literal 2000.5, the literal 64, a row z, a yaw and a pitch of 0. There are four such calls: one each for "Tyer" and "Tied", and one each for Dev's server player and the client's `f_91074_`. The class comment says this is section index 2 at x = 2000, and the .5 centres the player on that block. The number itself appears nowhere as a named value. Separately, `dev` and `freeDev` both call `game().minecraft.m_91152_(null)` followed by `net.minecraft.client.KeyMapping.releaseAll()`. That pair is what leaves the local client with no screen and no pressed key.

The cause is that each helper grew its own copy of the same small steps. The copies agree today. But if the section moves, or if the client reset ever needs another step (clearing a held mouse button, say), a change to one copy and not the others would leave Dev placed in a different lane or half-reset between tests. Those failures would show up far from their cause.

I'll name the x once, as a private constant `X = 2000.5` next to `lane`, with a comment tying it to x = 2000. The four placements then go through one private `place(Entity e, double z, float yaw)` that calls `e.m_7678_(X, 64, z, yaw, 0)`. Taking `Entity` rather than `ServerPlayer` matters because the client-side `f_91074_` is not a server player. Both kinds of player inherit `m_7678_` from the entity class, so one helper covers both. The two client-reset lines move into a private `clearClientInput()` that both `dev` and `freeDev` call where the copies stand now.

I considered a helper that places a whole pair or row at once. Only `pair()` places two different players with different yaws, though, and `dev` places the same position on two different objects, so the shared shape really is "one entity, one z, one yaw". I also thought about naming the y of 64. `summonFacing` builds it into a command string and derives its search box from it as 63 and 66. Turning that into a constant would change how the command text is assembled, and that is a separate matter from these placements, so I leave `summonFacing` alone. The helpers stay private. They are setup details of this class, and the public methods keep their names and signatures.

Order is the main edge case. In `dev`, the rest of 1100 ms still comes first, then the client reset, then both placements. In `freeDev`, the reset still comes before `game().tick(1)` and the untie command. Pitch stays 0 everywhere, and the yaw arguments stay as they are. The int literals 0 and 180 widen to float exactly as they do when passed straight to `m_7678_`, so no value changes.

Two examples. For the third call to `pair()`, `lane` is 2, so z = 120. Today "Tyer" goes to (2000.5, 64, 120) with yaw 0 and "Tied" to (2000.5, 64, 122) with yaw 180. Under the new lines, `place(a, 120, 0)` and `place(b, 122, 180)` expand to `m_7678_(2000.5, 64, 120, 0, 0)` and `m_7678_(2000.5, 64, 122, 180, 0)`, the same positions. For `dev(30)`, both the server player and the client player end at (2000.5, 64, 30) facing yaw 0, before and after.

Nothing outside these helpers needs to change. Callers keep getting the same players, arrays and positions. The distances callers rely on, two blocks apart in a lane at x = 2000, come out identical.

If anything should be pinned down afterwards, it is that `pair()` still leaves the two players exactly 2 blocks apart on z with opposite yaws, and that after `freeDev()` the client has no open screen. The existing restraint tests probably exercise both already, since giving binds and holding use on a partner depend on that spacing.

@@ -9,6 +9,8 @@
 /** Shared setup of the restraint and escape tests (section index 2: x = 2000). */
 public final class CDSupport extends GameTest {
     private static int lane;
+    /** The x of every player placed here: the middle of the block at x = 2000. */
+    private static final double X = 2000.5;
 
     /** A fresh mod NPC of the given type summoned 2 blocks in front of the player. */
     @SuppressWarnings("unchecked")
@@ -23,8 +25,8 @@
     public static ServerPlayer[] pair() {
         double z = 100 + 10 * lane++;
         ServerPlayer a = newPlayer("Tyer", false), b = newPlayer("Tied", false);
-        a.m_7678_(2000.5, 64, z, 0, 0);
-        b.m_7678_(2000.5, 64, z + 2, 180, 0);
+        place(a, z, 0);
+        place(b, z + 2, 180);
         return new ServerPlayer[] {a, b};
     }
 
@@ -42,11 +44,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        game().minecraft.m_91152_(null);
-        net.minecraft.client.KeyMapping.releaseAll();
+        clearClientInput();
         ServerPlayer dev = game().player;
-        dev.m_7678_(2000.5, 64, z, 0, 0);
-        game().minecraft.f_91074_.m_7678_(2000.5, 64, z, 0, 0);
+        place(dev, z, 0);
+        place(game().minecraft.f_91074_, z, 0);
         return dev;
     }
 
@@ -57,8 +58,7 @@
 
     /** Leaves Dev free, empty-handed and without an open screen or held key, for the next test. */
     public static void freeDev() {
-        game().minecraft.m_91152_(null);
-        net.minecraft.client.KeyMapping.releaseAll();
+        clearClientInput();
         game().tick(1);
         game().command(game().player, "/renmevio untie Dev");
         com.renmevio.remake.state.PlayerBindState s = com.renmevio.remake.state.PlayerBindState.getInstance(game().player);
@@ -81,4 +81,15 @@
     public static void holdUse(ServerPlayer p, Entity target, int ticks) {
         for (int i = 0; i < ticks; i++) { game().useOn(p, target); game().tick(1); }
     }
+
+    /** Puts the entity at x = 2000, row z, on the floor at y = 64, turned to the yaw and looking level. */
+    private static void place(Entity e, double z, float yaw) {
+        e.m_7678_(X, 64, z, yaw, 0);
+    }
+
+    /** Closes the local client's screen and lets go of every key it holds. */
+    private static void clearClientInput() {
+        game().minecraft.m_91152_(null);
+        net.minecraft.client.KeyMapping.releaseAll();
+    }
 }
